Deleting a chat from the recent-contact list takes a single tap on the menu item and cannot be undone: the server entry and the chat's local messages are both removed immediately. Nothing tells the screen that opened the menu how the deletion went. After a successful delete the list has no signal to drop or refresh the row, and after a failure it only sees a toast. The deletion should first ask the user to confirm. Its outcome, success or failure and for which chat, should be reported back to whoever shows the menu, so the list can stay in step with the server and the local database.

Today the class shows a one-item menu, and the item's click handler calls onDeleteContact straight away. That method shows the loading indicator and captures the current msgG as target. It sends a GET to the recent-contact deletion URL with _hc_, token and tid, and tid is msgG.id_g. In onNext it checks isSuccess. On success it deletes the chat's local messages through ImDbI.loadDb_(context).deleteMsg(target.id_g). Otherwise it toasts "请求失败". onError toasts "请检查网络后重试", and onComplete dismisses the loading indicator. Everything the outcome produces stays inside the class: a database change or a toast.

Two things follow from that. The first is that a mis-tap is destructive. The menu is a list of items, so touching "删除该聊天" is enough to wipe the server-side contact and the local history, with no chance to back out. The second is that the owner of the dialog is blind. The contact view builds the dialog with its context, hands it msv_ma.getItem(position) through setMsgG, and calls show(). It keeps no other handle on the operation. After a successful delete the row for that chat probably stays on screen until something else reloads the list, because nothing tells the view that the chat is gone.

I want the confirmation and the reporting to be one flow. Choosing the menu item opens a second, small alert that asks "确定删除该聊天吗？" and offers "取消" and "删除". Only the positive button calls onDeleteContact. Cancelling, or dismissing the alert, does nothing at all: no request, no loading indicator, no callback. The alert uses the same AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT as the menu, so it looks the same. It is created in the same lazy block in show() as the menu and the loading indicator, and it is reused just as they are.

Because the confirmation is reused across shows, its message cannot name a particular chat. It is a fixed sentence. That fits how msgG is already handled: the chat is not baked into any dialog. It is read when the action actually runs, which is now the moment the user confirms rather than the moment the menu item is tapped. setMsgG is still called before each show, and msgG still changes only through that setter, so confirming acts on the chat that was set for the current show. I correct the comment on setMsgG and the class header so they say the chat is read at confirmation time and that choosing the item asks first.

For the reporting I add a small public listener interface nested in the class. It has one method for a completed deletion and one for a failed one, and both receive the ImDb.MsgG the request was about. It is set through a setter. The field may stay null, and every call site checks for that, so the existing caller, which never sets a listener, behaves exactly as now apart from the added confirmation step. I considered a constructor overload that takes the listener. The view creates the dialog once and reuses it, though, and a setter mirrors setMsgG and keeps the one existing constructor untouched.

Both callbacks are passed target and not msgG. target is captured when the request is sent, the same bean whose id_g went out as tid. So the listener always hears about the chat the server actually acted on, even if setMsgG has already been called again for another row while the response was in flight. The success callback fires after db.deleteMsg(target.id_g) returns. A listener that reloads from the local database then sees the messages already gone.

The failure callback fires in two places. One is the else branch of onNext, after the existing "请求失败" toast, which covers a null result and one whose isSuccess is false. The other is onError, after the "请检查网络后重试" toast. The toasts stay word for word, so a caller that ignores the listener still sees the same feedback. I keep a single failure method and do not split server refusal from network error. The caller can do little with the difference beyond what the toast already says, and the callback's job is to tell the list that the row should stay.

onComplete is not changed. It still only dismisses the loading indicator, and its comment stays true. When the listener runs it therefore runs while the indicator is still showing, and the indicator goes away right after. That is fine for a list refresh. The HTTP callbacks are probably delivered on the main thread, since they already call CToastUtil.toastShort with the context, so a listener may touch views directly. It is probably also true that onError and the failure branch of onNext are not both called for one request. If they were, the listener would get two failure calls, and that is worth checking against the callback base class.

Nothing about the request changes. The URL comes from UrlConfig.getIMDelRecentContactUrl(), and the parameters are still _hc_ set to "NO", the token and tid. The debug log line is unchanged, and the deletion still goes to the same ImDbI call. The server sees exactly the same traffic, only later, after the user confirms. The null check on msgG is kept too. Confirming with no chat set still shows no indicator, sends nothing and fires no callback, which matches the comment on the field.

Take an example. The view sets a chat whose id_g is "g42", shows the menu, and the user taps the item. Today that tap at once sends tid=g42. On success the local messages for g42 are deleted, but the row probably stays in the list. With the change the same tap opens the confirmation. Tapping "取消" leaves g42 untouched and sends nothing. Tapping "删除" sends tid=g42, and on a successful response it deletes the local messages and then calls the listener's deleted method with that same g42 bean.

A second example: the server answers with isSuccess false. Today the user sees "请求失败", the indicator closes, and nothing else happens. After the change the user sees the same toast, the listener's failed method receives the g42 bean, and the indicator closes as before. If the network fails instead, the toast is "请检查网络后重试" and the failed method is called in the same way.

A test should pin down several things. Tapping the menu item alone sends no request. Cancelling the confirmation sends nothing and calls no listener method. Confirming sends tid equal to the id_g of the chat set before that show. On a success result deleteMsg runs with that id_g before the deleted callback receives the same bean. On a failure result or an error the failed callback receives it and nothing is deleted locally. With no listener set, all of these paths still complete without error. A further case sets a different chat while a request is pending and checks that the callback still reports the original one.

@@ -1,9 +1,10 @@
 /*
- * Offers a one-item menu to delete the chat held in msgG. Choosing it sends a GET request to the
- * recent-contact deletion URL with the chat's id_g as tid. When the server reports success, it
- * deletes that chat's local messages through ImDbI. The menu and the loading indicator are created
- * on the first show and reused, so setMsgG must be called before each show for the choice to act
- * on the right chat.
+ * Offers a one-item menu to delete the chat held in msgG. Choosing it asks for confirmation first;
+ * confirming sends a GET request to the recent-contact deletion URL with the chat's id_g as tid.
+ * When the server reports success, it deletes that chat's local messages through ImDbI. The outcome
+ * is reported to the OnDeleteListener, if one is set. The menu, the confirmation and the loading
+ * indicator are created on the first show and reused, so setMsgG must be called before each show
+ * for the confirmation to act on the right chat.
  */
 package com.dy.imsa.view.dialog;
 
@@ -34,22 +35,37 @@
     Context context;
 
     Dialog dialog;
+    /**
+     * Asks the user to confirm before the deletion request is sent.
+     */
+    Dialog confirmDialog;
     LoadingDialog loadingDialog;
     /**
      * The chat the menu acts on; while it is null, choosing the menu item does nothing.
      */
     ImDb.MsgG msgG;
+    /**
+     * Told about the outcome of a deletion request; may be null.
+     */
+    OnDeleteListener onDeleteListener;
 
     public IMRecentContactDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * msgG is read when a choice is made, so it can change between shows while the dialog is
-     * reused.
+     * msgG is read when the deletion is confirmed, so it can change between shows while the dialog
+     * is reused.
      */
     public void setMsgG(ImDb.MsgG msgG) {
         this.msgG = msgG;
+    }
+
+    /**
+     * The listener is read when a response arrives and receives the chat the request was sent for.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public void show() {
@@ -59,10 +75,21 @@
                     .setItems(cs, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onDeleteContact();
+                            confirmDialog.show();
                         }
                     });
             dialog = builder.create();
+            // Cancelling the confirmation sends nothing and reports nothing.
+            confirmDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setMessage("确定删除该聊天吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeleteContact();
+                        }
+                    })
+                    .create();
             loadingDialog = new LoadingDialog(context, "请求中...");
         }
         dialog.show();
@@ -89,8 +116,14 @@
                         // msgG is captured when the request is sent, not read when the response
                         // arrives.
                         db.deleteMsg(target.id_g);
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleted(target);
+                        }
                     } else {
                         CToastUtil.toastShort(context, "请求失败");
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteFailed(target);
+                        }
                     }
                 }
 
@@ -103,9 +136,27 @@
                 @Override
                 public void onError(HResult<Object> objectHResult, Throwable throwable) throws Exception {
                     CToastUtil.toastShort(context, "请检查网络后重试");
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleteFailed(target);
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Receives the outcome of a confirmed deletion, with the chat the request was sent for.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server accepted the deletion and the chat's local messages have been deleted.
+         */
+        void onDeleted(ImDb.MsgG msgG);
+
+        /**
+         * The server refused the deletion or could not be reached; nothing was deleted locally.
+         */
+        void onDeleteFailed(ImDb.MsgG msgG);
+    }
 }
